A program search fails or misbehaves when the caller leaves tsids or search_type unset (null). Every other optional string is left out of the request when null, but these two still go into the parameter map. Unset values should simply be omitted from the request.

In doProcess every optional string parameter follows one rule: keyword, starttime, endtime and sort are put into the parameter map only when they are not null. The two exceptions are tsids and search_type. Both are put unconditionally, and the comment above tsids admits that a null value still ends up in the map. That map goes straight to doPost, which probably turns each entry into form text. A null value there either becomes the literal text "null", which the server would read as a filter, or it throws. Any exception is caught and reported as CODE_CONNECT_FAIL, so a caller that only wanted to leave the tsids filter off would see what looks like a network failure.

The fix follows the pattern the method already uses: guard each of the two puts with a null check, as keyword and sort are guarded. I considered substituting an empty string for null. That would still send a parameter the caller never asked for, and an empty tsids might be read as "no stations" rather than "any station". Leaving the key out matches how every other optional field expresses "unset", so I keep that convention. The comment above tsids becomes false and has to be rewritten to say these two are now optional too.

Non-null values are unaffected. For example, tsids = "1,2" and search_type = "title" are sent exactly as today. The change only matters when a value is null. Under the present lines, tsids = null gives a map with a "tsids" key whose value is null, and what goes out on the wire depends on how doPost handles that. Under the new lines the map has no "tsids" key at all. search_type = null behaves the same way. An empty string is not treated as unset, just as with keyword today, so "" is still sent. The int parameters and their -1 marker stay as they are. The constructor signature does not change, so the existing call site keeps compiling.

A test should build a Search with tsids and search_type both null and check that the map passed to doPost has neither key. A second case should pass non-null values and check that both keys are present with those values.

@@ -67,9 +67,9 @@
 			params.put("dev_id", ApiConstant.getDeveloperID());
 			params.put("authkey", ApiConstant.AUTH_KEY);
 			params.put("response_type", response_type);
-			// tsids, like search_type below, is put unconditionally, so a null value is still
-			// placed in the map.
-			params.put("tsids", tsids);
+			// tsids and search_type are optional like the other strings: a null value is left out
+			// of the map instead of reaching doPost as a null entry.
+			if (tsids!=null) params.put("tsids", tsids);
 			// Optional strings are skipped when null and optional ints when -1; 0 is a real value
 			// and is sent. For example, genre1_no = -1 with genre2_no = 3 sends only genre2_no=3.
 			if (keyword!=null) params.put("keyword", keyword);
@@ -84,7 +84,7 @@
 			// instead of sending a negative page or count.
 			if (page!=-1) params.put("page", page);
 			if (num!=-1) params.put("num", num);
-			params.put("search_type", search_type);
+			if (search_type!=null) params.put("search_type", search_type);
 			
 			String responseStr= doPost(urlStr, params);
 			JSONObject json= new JSONObject(responseStr);
